An upload is tried exactly once. If the connection drops for a moment, or the server answers with a passing fault such as 503, the user is told the upload failed even though the same file would probably go through a second later. Uploads should survive short faults: try again a small, fixed number of times with a pause between tries, without holding a thread during the pause. Refusals that will not change, such as 403, and a missing file should still fail at once. Exactly one result is announced, so after repeated faults the failure message arrives later than today.

The upload currently gets a single chance. Inside the block labelled uploadFailed, one PUT is built and executed, and both a reply code other than 200 and an IOException break out to the same failure path. Nothing there distinguishes a dropped connection from a firm refusal, so each of them ends in UploadFailureNotifier straight away.

That is harsh for this kind of work. Sending a file body takes longer than a small request, so it has more time to meet a lost signal, a timeout or a briefly overloaded server. A PUT of the same file to the same URL is idempotent by HTTP semantics, so sending it again is a reasonable answer. Whether the upload URL stays valid for a few more seconds is the server's decision; it probably does, and if it does not, the refusal simply ends the attempts.

The first decision is what deserves another try. I count an IOException, 408, 429 and anything from 500 upward as passing faults. Other codes, 403 or 404 for example, say something about the request itself, and repeating it unchanged is unlikely to help. A 201 or 204 is today reported as a failure because only exactly 200 counts, and I keep that rule: those codes are neither success nor a reason to send the file again.

The second decision is how to wait. Thread.sleep would be the shortest to write, but it would hold the thread for the whole pause and would not react to coroutine cancellation. This class is already a coroutine body with a label field, and kotlinx.coroutines is already imported, so DelayKt.delay fits: it returns the suspension marker, the method hands that marker upward, and the object is resumed when the time is over.

That calls for a third suspension point. Label 1 and label 2 mean that a notifier has been started and no work remains, so the early check returns Unit for them. A wait between attempts is different, because the upload still has to happen. I give it label 3 and let that value pass the early check together with 0. An unknown label still reaches the same IllegalStateException, since the inner comparison stays as it is.

Locals do not survive a suspension, so the number of failures has to live on the object, next to label. I add failedAttempts as a field that starts at zero. Everything else the method needs, such as the file, the tag and the response data, is derived again from the captured fields on each entry, so no other state has to be stored.

With that in place the labelled block turns naturally into a loop on file.isFile(). One pass is one attempt. A resumed call enters the loop from the top exactly as a first call does, and if delay ever returns without suspending, the loop simply goes round again. Checking the file on every pass also covers a file that disappears during the pause: the loop ends and the failure is announced, instead of an attempt on something that is gone.

I move the request itself into a small static method, putFile, that returns the reply code or NO_REPLY when the call throws an IOException. This keeps the loop readable, and try-with-resources still closes the response on every path. Each attempt builds a fresh FileRequestBody, so I do not depend on whether one instance can be written twice. It also calls AppUtils.createHttpClient again, at most three times per upload, which I accept rather than keep a client in the coroutine's state.

Take a server that answers 503 and then 200. Under the present lines the 503 differs from 200, the block is left, label becomes 2 and the failure notifier runs. Under the new lines 503 is a passing fault, failedAttempts becomes 1, label becomes 3 and the coroutine waits 1000 milliseconds. On resumption the second PUT returns 200, label becomes 1 and only the success notifier runs.

Now take a 403. Today it goes straight to the failure notifier, and it still does: failedAttempts becomes 1, isTransient returns false and the loop ends without a pause. If instead every call throws an IOException, the waits are 1000 and then 2000 milliseconds, and the third failure reaches the limit in MAX_ATTEMPTS. The failure is then announced once, about three seconds later than now, plus the time the two extra calls take.

Those numbers are a compromise. Three attempts with a slightly growing pause cover a short gap in coverage without leaving somebody staring at a progress indicator for long. A retry without any pause would mostly hit the same fault again, and an unlimited one would never tell the user anything. I keep the values as named constants so they are easy to adjust.

Cancellation needs a thought, because the pause is a new place where it can strike. If the coroutine is cancelled while waiting, it is resumed with a failure, label 3 passes the early check, and the throwOnFailure that follows rethrows it. No further PUT is sent and no notifier is started. A cancellation during the blocking execute call is still not noticed until that call returns; that is a separate matter which I leave alone. The comments that describe label and the failure path have to be corrected as well, since they speak of notifiers only and of a single call.

A test should script the replies and count the requests: 503 then 200 gives two requests and one success, 403 gives one request and one failure, and three connection faults give three requests and one failure. A path that is not a file must give no request at all. I would also pin down that removing the file during a pause ends in a failure without another request, and that cancelling during a pause sends nothing more. Virtual time would help for the pauses, provided the test can supply the dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that PUTs a local file to the upload URL carried in a check-upload response, then
  * switches to the main dispatcher to announce the result. An HTTP 200 reply leads to
- * UploadSuccessNotifier. A path that is not a regular file, any other reply code, or an
- * IOException from the call leads to UploadFailureNotifier. The label field records which notifier
- * the coroutine suspended in, so a resumed call only rethrows a failure or returns Unit.
+ * UploadSuccessNotifier. An IOException from the call, or a reply code that hints at a passing
+ * fault, is retried after a short wait, up to a fixed number of attempts. A path that is not a
+ * regular file, any other reply code, or a failed last attempt leads to UploadFailureNotifier. The
+ * label field records where the coroutine suspended: a call resumed from the wait tries the upload
+ * again, and a call resumed from a notifier only rethrows a failure or returns Unit.
  */
 package app.live.core;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.audio2.AppLogger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -32,11 +35,21 @@
 import okhttp3.Response;
 
 public final class ImageUploader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of times the file is sent before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt. Later waits are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Stands in for the reply code when the call ended in an IOException. */
+    private static final int NO_REPLY = -1;
+
     /**
      * State-machine position: 0 before the upload, 1 after suspending in the success notifier, 2
-     * after suspending in the failure notifier.
+     * after suspending in the failure notifier, 3 after suspending in the wait before another
+     * attempt.
      */
     public int label;
+    /** Attempts that have failed so far. Kept in a field so that it survives the wait. */
+    public int failedAttempts;
     public final BaseResponse<CheckUpload> $uploadResult;
     public final String $filePath;
     public final String $uploadTag;
@@ -58,13 +71,42 @@
         return ((ImageUploader) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the file once and returns the reply code, or NO_REPLY if the call threw an IOException.
+     */
+    private static int putFile(File file, CheckUpload data) {
+        Request.Builder builder = new Request.Builder();
+        String urlPut = data.getUrlPut();
+        if (urlPut == null) {
+            urlPut = AppHelper.removeMarkers("");
+        }
+        // The request body streams the file through FileRequestBody with the PUT method.
+        Request build = builder.url(urlPut).put(new FileRequestBody(file)).build();
+        OkHttpClient client = AppUtils.createHttpClient();
+        // execute blocks the current thread until the reply arrives. try-with-resources closes the
+        // response.
+        try (Response response = client.newCall(build).execute()) {
+            return response.code();
+        } catch (IOException e) {
+            return NO_REPLY;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later: no reply, a request timeout, too many
+     * requests, or a server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == NO_REPLY || code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Resumed after either notifier. No work remains, so only a failure delivered by the
         // notifier is rethrown.
-        if (label != 0) {
+        if (label != 0 && label != 3) {
             if (label != 1 && label != 2) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
@@ -77,29 +119,13 @@
         String filePath = this.$filePath;
         File file = new File(filePath);
         String uploadTag = this.$uploadTag;
-        // Labeled block: each failure path breaks out of it to reach the shared failure
-        // notification below.
-        uploadFailed: {
-            if (file.isFile()) {
-                Request.Builder builder = new Request.Builder();
-                String urlPut = data.getUrlPut();
-                if (urlPut == null) {
-                    urlPut = AppHelper.removeMarkers("");
-                }
-                // The request body streams the file through FileRequestBody with the PUT method.
-                Request build = builder.url(urlPut).put(new FileRequestBody(file)).build();
-                OkHttpClient client = AppUtils.createHttpClient();
-                // execute blocks the current thread until the reply arrives. try-with-resources
-                // closes the response even when the code check breaks out.
-                try (Response response = client.newCall(build).execute()) {
-                    // Only exactly 200 counts as success. A 201 or 204 reply, for example, is
-                    // reported as a failure.
-                    if (response.code() != 200) {
-                        break uploadFailed;
-                    }
-                } catch (IOException e) {
-                    break uploadFailed;
-                }
+        // Each pass is one attempt. A call resumed with label 3 enters here again, and the file is
+        // checked anew because it may have gone during the wait.
+        while (file.isFile()) {
+            int code = putFile(file, data);
+            // Only exactly 200 counts as success. A 201 or 204 reply, for example, is reported as
+            // a failure.
+            if (code == 200) {
                 AppLogger.info(AppHelper.removeMarkers("msm(-lo)g"), AppHelper.removeMarkers("upl(oad) su*cce+ed"));
                 CoroutineContext coroutineContext = MainDispatcherLoader.dispatcher;
                 UploadSuccessNotifier successNotifier = new UploadSuccessNotifier(uploadResult, filePath, uploadTag, null);
@@ -112,9 +138,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            this.failedAttempts++;
+            if (!isTransient(code) || this.failedAttempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            // delay suspends instead of blocking the thread. This object is resumed with label 3
+            // once the wait is over, or with a failure if the coroutine is cancelled meanwhile.
+            this.label = 3;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.failedAttempts, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // Reached when the path is not a file, the code is not 200, or the call threw an
-        // IOException.
+        // Reached when the path is not a file, the reply code is not worth another attempt, or the
+        // last attempt failed.
         CoroutineContext coroutineContext = MainDispatcherLoader.dispatcher;
         UploadFailureNotifier failureNotifier = new UploadFailureNotifier(uploadTag, null);
         this.label = 2;
